When hunt creation succeeds, the success broadcast carries no trace of the new hunt's ID. Receivers must read it back from the preserved hunt, and when no hunt is preserved the ID is simply lost. The success broadcast should carry the returned ID so listeners can use it directly.

Today `onCallSuccess` checks whether the response is a `JSONObject` with a `NewHuntId` field. It calls `result.getString("NewHuntId")` only inside the branch where `NewHuntPreserverManager.getInstance().getHunt()` is non-null, and hands the value to `setHuntId`. After that it sends a bare `CREATE_HUNT_SUCCEED` intent. The error broadcast already carries `ErrorID` and `ErrorMessage` extras, so the success broadcast is the odd one out. Any receiver that wants the new ID depends on the preserver still holding the hunt. If the preserver is empty, the server's answer is dropped entirely.

I read the ID once into a local `newHuntId`, declared before the `instanceof` check so it is still in scope at the broadcast. The preserver gets that same value when it holds a hunt. The broadcast gets a `NewHuntId` string extra whenever the value is non-null. Reusing the response's own key as the extra name keeps one spelling for one concept. I considered also passing the ID to the `IDownloadCallback` methods, but `onSuccess()` takes no arguments, and changing that interface would ripple outward. The broadcast alone fits this file's existing pattern.

Nothing else changes for receivers. The intent action is the same, and a non-JSON response or one without the field still broadcasts success, just without the extra. Existing code that sends or receives a bare `CREATE_HUNT_SUCCEED` intent keeps working, because an absent extra simply reads as null. One subtlety: `getString` now runs even when the preserver is empty. On this platform `getString` coerces non-string values once `has` has passed, so it probably never throws here. If it did, control would jump to the existing catch, as the comment near the broadcast already warns. I also correct the comment that says the ID is discarded, and I update the class description to mention the extra. A test should post a success response and assert the extra's value with and without a preserved hunt, and assert that it is absent when the field is missing.

Take the response {"NewHuntId":"42"} while the preserver holds no hunt. Today the ID is dropped and the broadcast has no extras. Afterwards the broadcast carries NewHuntId = "42". With a preserved hunt, that hunt's ID becomes "42" in both cases, and the broadcast now also carries "42". For the response {} the broadcast has no extra either way.

@@ -3,7 +3,8 @@
  * outcome in two ways: a broadcast through the application, and a Handler message relayed to every
  * IDownloadCallback added with registerCallback. The broadcasts are CREATE_HUNT_SUCCEED,
  * CREATE_HUNT_ERROR with ErrorID and ErrorMessage extras, or CREATE_HUNT_CANCEL. On success, a
- * returned NewHuntId is written into the hunt held by NewHuntPreserverManager. createHunt cancels
+ * returned NewHuntId is written into the hunt held by NewHuntPreserverManager and is also put on
+ * the CREATE_HUNT_SUCCEED broadcast as a NewHuntId string extra. createHunt cancels
  * any stored service call before starting a new one.
  */
 package com.calnetix.managers;
@@ -200,18 +201,22 @@
             try
             {
                 // A response that is not a JSONObject, or that lacks NewHuntId, is still treated
-                // as success: the broadcast and the callbacks both fire.
+                // as success: the broadcast and the callbacks both fire, and the broadcast then
+                // carries no NewHuntId extra.
+                String newHuntId = null;
                 if(data instanceof JSONObject)
                 {
                     JSONObject result = (JSONObject)data;
 
                     if (result.has("NewHuntId"))
                     {
-                        // The new ID is stored only when the preserver currently holds a hunt;
-                        // otherwise it is discarded.
+                        newHuntId = result.getString("NewHuntId");
+
+                        // The new ID is stored in the preserver only when it currently holds a
+                        // hunt; either way it still reaches receivers through the broadcast.
                         if (NewHuntPreserverManager.getInstance().getHunt() != null)
                         {
-                            NewHuntPreserverManager.getInstance().getHunt().setHuntId(result.getString("NewHuntId"));
+                            NewHuntPreserverManager.getInstance().getHunt().setHuntId(newHuntId);
                         }
                     }
                     else
@@ -227,6 +232,10 @@
                 // If anything above throws, for example getString, neither the broadcast nor the
                 // callback message is sent, because control jumps to the catch.
                 Intent broadcast = new Intent( CREATE_HUNT_SUCCEED );
+                if (newHuntId != null)
+                {
+                    broadcast.putExtra("NewHuntId", newHuntId);
+                }
                 MainApplicationClass.getInstance().sendBroadcast(broadcast);
 
                 // Notify the registered callbacks
